The pack index arrives from the server as text, so any ordering by it compares strings and puts "10" ahead of "9". Code that wants packs in their intended order has to parse the value itself and cope with missing or malformed entries. The pack should offer its index as a number directly.

The packIndex field holds pack_index exactly as Gson reads it, as a String, and getPackIndex hands that string back unchanged. The field's own comment already warns that ordering by it compares strings. That means a caller sorting a pack list on getPackIndex gets "1", "10", "2", "9" instead of 1, 2, 9, 10. The data carries a position, but the model only exposes it as text, so every caller who cares about order has to repeat the same parsing.

I don't want to change the field's type to Integer. Gson binds the field by reflection, and a server that sends "" or a non-numeric string would then make parsing the whole response fail. Other code may also rely on getPackIndex and setPackIndex returning and taking a String. So the raw field and its accessors stay as they are. I'm adding a read-only numeric view beside them, getPackIndexNumber, which returns a boxed Integer. That matches how apiHit is already modelled, where null means "no value". Gson only looks at fields, so the JSON mapping does not change.

On edge cases: a null packIndex gives null. Surrounding whitespace is trimmed first, so " 7" gives 7. Anything Integer.valueOf rejects, such as "abc", "", or a value too large for an int, gives null rather than an exception. An index of "09" gives 9, while getPackIndex still returns "09". The field comment needs a sentence pointing at the numeric reading, so it no longer implies that string ordering is the only option. A test should pin down "9" giving 9, "10" giving 10, " 7" giving 7, "abc" and null giving null, and that getPackIndex is unaffected.

With packIndex set to "10", getPackIndex returns "10" both today and afterwards, and getPackIndexNumber returns 10. With "9" it returns 9, so comparing the numbers puts 9 before 10, where comparing the strings put "10" first.

@@ -46,6 +46,7 @@
     private String packAccess;
     /**
      * Held as text, so any ordering by this value compares strings: "10" sorts before "9".
+     * Use getPackIndexNumber to order packs by their numeric position instead.
      */
     @SerializedName("pack_index")
     @Expose
@@ -148,6 +149,21 @@
 
     public void setPackIndex(String packIndex) {
         this.packIndex = packIndex;
+    }
+
+    /**
+     * The pack index read as a whole number, or null when it is missing or not numeric, so packs
+     * can be ordered by position: 9 comes before 10.
+     */
+    public Integer getPackIndexNumber() {
+        if (packIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(packIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPackHits() {
